When the user-detail reply on the download settings screen is not valid JSON, has no "midnightstatus", or carries a status other than "-1", "0", "1" or "2", the screen simply stays as it is. At most a local log line is written, so neither the user nor support learns that the next step could not be chosen.

Such replies should be treated as failures, logged and uploaded like a non-"0" error code. Each of the three cases needs its own recognisable error code. The upload must not contain the full reply, because that holds account details. The four known statuses must behave as today.

The job of this listener is to turn one field of the user-detail reply into a next step on the download settings screen. The class comment sets out the contract: a non-"0" error code is logged and uploaded through ErrorLogUploadListener, and "-1", "2", "0" and "1" each lead somewhere. It leaves out what happens when a reply reports success and still names none of those steps, and the code has no answer for that either.

There are three ways to fall into that gap today. Text that does not parse makes the JSONObject constructor throw, and the catch block logs the exception message and stops. A parsed object without "midnightstatus" fails the condition in front of the status checks, and there is no else branch. A status that matches none of the literals drops past the last comparison, the one for "1", and the method ends. The last two do not even produce an error line of their own.

The first example is the reply {"midnightstatus":"7"}. Under the present lines has() is true, str becomes "7", no comparison matches, and nothing follows. Under the new lines the same reply reaches a report with the code USER_DETAIL_UNKNOWN_STATUS and the text "User detail reply has unknown midnightstatus 7". The second example is a reply of <html>, such as a proxy might return. At present the constructor throws and only the local log hears of it; afterwards it is reported as USER_DETAIL_NOT_JSON, and the parser message still goes to the local log.

I want to reuse the error route that the class already has and not invent a new message for the screen. A dialog of its own would need wording that fits, which means new string resources outside this class, and borrowing the verification texts from the "0" case would mislead the user. Uploading with an ErrorLogUploadListener gives these replies the same follow-up as a server failure. Whatever that listener shows once the upload finishes probably suits this case as well, but I should confirm that on the screen.

Passing the reply's own error code along is not an option, because a reply that gets as far as parsing counts as a success, and a report filed under a success code would be useless. One shared code would be better, but it would still mix up three different causes: a broken transport, a missing field, and a client that is behind the server. Three named constants keep them apart. They are plain words, so they should not be mistaken for a code the server sends. Whether the receiving side accepts codes that are not numbers still has to be checked before release.

The upload text needs some care. A user-detail reply probably holds account data besides the status, so I do not want to send the whole of it merely because one field is odd. The report therefore carries a fixed sentence, and for an unknown status the status value as well, which is the one piece needed to diagnose it. The parser's exception message can quote the input, so it stays in the local log and never goes into the upload.

The parse has to be separated from the rest. The present try block covers both the constructor and the fragment calls, so its catch cannot tell an unreadable reply from something like getActivity() returning null. If I reported from there, a detached fragment would be filed as bad JSON. With a small try around the constructor alone, the first catch means exactly one thing, and the second keeps its present behaviour of logging the message only. I catch Exception in the first one too, since null text fails with something other than a JSONException and is just as unusable.

Two details follow from this. The check that localObject is not null goes away, because a constructor either yields an object or throws. The "1" branch currently runs to the end of the block after openMidnightLogin(), which is harmless only while nothing comes after it; it now needs a return, or every successful midnight login would also be reported as an unknown status. The same must hold for the other three branches, so I verify that each leaves the method before the new report.

An explicit JSON null or an empty string for the field counts as present, so has() is true and the value matches no known status. Both land in the unknown-status case, which I think is right: the server did send the field, only with nothing usable in it. The comments that promise silence for bad text and odd statuses stop being true and have to be rewritten, along with the class comment and the remark in the remaining catch.

A test should pin one reply per case and check the code and text handed to the upload: malformed text, null text, an object without the field, and status "7". It should also check that the malformed text itself never appears in what is uploaded. For "-1", "0", "1" and "2" it should assert the same fragment call as before and no upload at all, with "1" the most important of them. A last case makes a fragment call throw and expects a log line without a report.

@@ -3,7 +3,9 @@
  * "midnightstatus" field of the returned JSON. A non-"0" error code is logged and uploaded through
  * ErrorLogUploadListener instead. Status "-1" opens web view "4". Status "2" asks about uploading
  * a picture, and confirming it opens web view "5" through UploadPictureDeclinedClickListener.
- * Status "0" shows an information notice, and "1" opens the midnight login.
+ * Status "0" shows an information notice, and "1" opens the midnight login. A reply that is not
+ * JSON, lacks the field or carries any other status is logged and uploaded as a failure too, under
+ * one of the USER_DETAIL codes below.
  */
 package com.talletia.iptvclient.android.download.fragment;
 
@@ -16,10 +18,27 @@
 
 class DownloadSetUserDetailListener implements SDKUserMgr4CELLC.OnUserDetailReturnListener{
 
+	// Error codes for replies that report success but give no usable next step. They are set by the
+	// client and never come from the server.
+	private static final String CODE_NOT_JSON = "USER_DETAIL_NOT_JSON";
+	private static final String CODE_NO_STATUS = "USER_DETAIL_NO_STATUS";
+	private static final String CODE_UNKNOWN_STATUS = "USER_DETAIL_UNKNOWN_STATUS";
+
 	final DownloadSetFragment fragment;
 
 	DownloadSetUserDetailListener(DownloadSetFragment paramDownloadSet) {
 		this.fragment = paramDownloadSet;
+	}
+
+	// Logs and uploads a reply that gives no usable next step. The text is uploaded as it is, so it
+	// must not contain the whole reply, which holds account details.
+	private void reportUnusableReply(String code, String text) {
+		Logger.error("DownloadSetFragment", "errorcode is " + code
+				+ "  errormsg is " + text);
+		ErrorLogManager.getInstance().uploadErrorLog(
+				code,
+				text,
+				new ErrorLogUploadListener(this));
 	}
 
 	public void onUserDetailReturn(String errorCode, String errorMsg,
@@ -39,14 +58,23 @@
 			return;
 		}
 
+		JSONObject localObject;
 		try
         {
-          // Text that is not valid JSON throws here and ends in the catch block, so the user sees
-          // nothing.
-          JSONObject localObject = new JSONObject(strMsg);
-          // A reply without the key, or with a status other than the four handled below, does
-          // nothing.
-          if ((localObject != null) && (localObject.has("midnightstatus")))
+          localObject = new JSONObject(strMsg);
+        }
+        catch (Exception e)
+        {
+          // Null text ends here as well. The parser message can quote the reply, so it only goes
+          // to the local log.
+          reportUnusableReply(CODE_NOT_JSON, "User detail reply is not valid JSON");
+          Logger.error("DownloadSetFragment", e.getMessage());
+          return;
+        }
+
+		try
+        {
+          if (localObject.has("midnightstatus"))
           {
             String str = localObject.optString("midnightstatus", "");
             if ("-1".equals(str))
@@ -79,13 +107,21 @@
             }
             if ("1".equals(str)){
             	fragment.openMidnightLogin();
+            	return;
             }
+            // Every known status has returned by now.
+            reportUnusableReply(CODE_UNKNOWN_STATUS,
+                "User detail reply has unknown midnightstatus " + str);
+          }
+          else
+          {
+            reportUnusableReply(CODE_NO_STATUS, "User detail reply has no midnightstatus");
           }
         }
         catch (Exception e)
         {
-          // This also catches failures from the fragment calls, such as getActivity() returning
-          // null; only the message is logged.
+          // Unreadable text is handled above. This catches failures from the fragment calls, such
+          // as getActivity() returning null; only the message is logged.
           Logger.error("DownloadSetFragment", e.getMessage());
         }
 
